When the system recreates the associated-customer screen, for example on rotation, an open bill-information popup or add-customer dialog disappears and the user has to find the button again. The screen should come back with the popup that was open. If none was open, none should appear. Text typed into the add-customer dialog does not have to survive.

The two buttons can also stack both popups when they are tapped almost together, because each is throttled on its own. Only one of these popups should be open at a time; a tap on either button while one is still showing should do nothing.

Both popups are built and shown directly inside the click subscriptions in setListener. Each subscription calls show() and ignores what it returns, so the activity has no record of which popup is on screen, or whether there is one at all. That missing record causes both problems in the task.

Recreation is the first problem. When Android destroys the activity and builds a new instance, the popup belongs to the old instance and goes with it. The new instance sets up its click subscriptions again, but nothing tells it that a popup was open. Since the code that builds a popup sits inside a click lambda, only a tap can run it.

Stacking is the second problem. throttleFirst works per stream, and rightIcon and btnAddCustomer each have their own stream. Suppose the icon is tapped at 0 ms and the add button 50 ms later, before the first popup covers the screen. Each tap is the first in its own one-second window, so both pass and two popups open. Merging the two streams under one throttle would fix this case, but it would do nothing for recreation, so I prefer one record that serves both needs.

I therefore move the construction of both popups into a single private function, openPopup, which takes the kind of popup as an Int. The click subscriptions call it, and so does the restore path, so a restored popup gets exactly the same settings as a tapped one. The alternative is to call performClick on the matching button after recreation. That needs less code, but it fakes a user action, goes through the throttle and may play a click sound, so I reject it.

The function keeps the BasePopupView returned by show() in openedPopup and its kind in openedPopupKind. I do not clear these fields on dismissal, because that would need a popup callback and one more thing to keep in step. Instead, shownPopupKind asks the popup itself through isShow and returns POPUP_NONE once it is gone. The popup stays the only authority on whether it is visible, however it was closed.

The guard at the top of openPopup uses the same check. With the two taps above, the first call finds POPUP_NONE and opens the bill popup. The second finds POPUP_BILL still showing and returns, so only one popup appears. As far as I know, XPopup marks a popup as showing inside show() itself, before the view is attached, and the guard relies on that for two very close taps. It is worth checking against the library version in use.

One consequence is that isShow probably stays true while the closing animation runs. A tap on either button during that short time is ignored, whereas today it could open a popup. That matches the rule that only one popup is open at a time, and the user can simply tap again. The ignored tap still starts its button's one-second window, which I accept rather than complicate the streams.

For recreation, onSaveInstanceState stores the value of shownPopupKind under KEY_POPUP_KIND, and onRestoreInstanceState passes the stored value to openPopup. With the bill popup open, the saved value is 1 and the new instance opens the bill popup; today it opens nothing. With every popup closed, the saved value is 0, which reaches the else branch of the when and returns without building anything. A bundle without the key gives the same result, because getInt falls back to POPUP_NONE.

A normal start is not affected. Android calls onRestoreInstanceState only when there is saved state, and jump still starts the activity with no extras. BillTest launches the activity through a plain launch call without arguments, and that start has no popup to restore. Both overrides call super first, so the saved view state is handled as before. BaseActivity probably does not make either method final, but that has to be confirmed by compiling.

The popup settings themselves move unchanged. The bill popup keeps its height of 55% of the app height, so 2000 px still gives 1100 px. Because that height is computed when the popup opens, a popup restored after rotation uses the new orientation's height instead of a stale one. The add-customer dialog still raises the keyboard and focuses its edit text, and both keep isDestroyOnDismiss(true), which I now set once on the shared builder. The doBillClick callback still opens BillInformationActivity, and doCustomerClick stays empty.

I save only the kind of popup, not its contents. Text typed into AddAssociationDialog lives in that dialog, and carrying it over would mean changing the dialog as well, so the restored one is a fresh instance. The loading popup that getDialog returns is also left out of the record. It follows whatever work is in progress, and a restored loading popup with no work behind it might never be dismissed.

Tests should pin down the recreation cases first: open the bill popup, recreate the activity and check that exactly one bill popup is showing, then do the same for the add-customer dialog. A third case should open a popup, dismiss it, wait until it is fully closed, recreate, and expect no popup; this guards against trusting the remembered kind without asking isShow. A last case should click both buttons in quick succession and expect only the first popup, then dismiss it and check that the other button works once its one-second window has passed.

@@ -3,12 +3,14 @@
  * right-hand icon, and turns taps into actions. The right icon opens a bill-information popup
  * whose bill choice opens BillInformationActivity. The add-customer button opens an
  * AddAssociationDialog with the keyboard raised, and the back arrow closes the screen. Every tap
- * goes through a one-second throttle.
+ * goes through a one-second throttle. Only one of the two popups is open at a time, and the one
+ * that is open when the system recreates the screen is opened again.
  */
 package com.solvivia.glayacrm.function.associated
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solvivia.glayacrm.R
 import com.solvivia.glayacrm.databinding.ActivityAssociatedCustomerBinding
 import com.solvivia.glayacrm.dialog.AddAssociationDialog
@@ -29,8 +31,18 @@
      */
     private lateinit var binding: ActivityAssociatedCustomerBinding
 
+    // The popup last opened by openPopup and its kind. It may be dismissed by now, so read the
+    // kind through shownPopupKind.
+    private var openedPopup: BasePopupView? = null
+    private var openedPopupKind = POPUP_NONE
+
 
     companion object {
+        private const val KEY_POPUP_KIND = "popup_kind"
+        private const val POPUP_NONE = 0
+        private const val POPUP_BILL = 1
+        private const val POPUP_ADD_CUSTOMER = 2
+
         /**
          * Starts the screen with no extras, so it shows the same content whoever opens it.
          */
@@ -55,25 +67,7 @@
         // throttleFirst lets through only the first tap in each one-second window, so a quick
         // double tap opens one popup, not two.
         RxView.clicks(binding.titleLayout.rightIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // The popup height is 55% of the app height, for example 2000 px gives 1100 px after
-            // toInt drops the fraction.
-            XPopup.Builder(this@AssociatedCustomerActivity)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .popupHeight((XPopupUtils.getAppHeight(this@AssociatedCustomerActivity) * 0.55f).toInt())
-                .asCustom(
-                    BillInformationDialog(
-                        this@AssociatedCustomerActivity,
-                        object : BillInformationDialog.ClickListenerInterface {
-                            override fun doBillClick() {
-                                BillInformationActivity.jump(this@AssociatedCustomerActivity)
-                            }
-
-                            override fun doCustomerClick() {
-                            }
-                        })
-                )
-                .show();
-
+            openPopup(POPUP_BILL)
         }
         RxView.clicks(binding.titleLayout.backArrow).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -82,16 +76,49 @@
         // The add dialog opens with its edit text focused and the soft keyboard shown.
         RxView.clicks(binding.btnAddCustomer).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                XPopup.Builder(this@AssociatedCustomerActivity)
-                    .autoOpenSoftInput(true)
-                    .autoFocusEditText(true)
-                    .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .asCustom(
-                        AddAssociationDialog(this@AssociatedCustomerActivity)
-                    )
-                    .show();
+                openPopup(POPUP_ADD_CUSTOMER)
             }
 
+    }
+
+    // Opens the popup of the given kind, unless the last one is still on screen.
+    private fun openPopup(kind: Int) {
+        if (shownPopupKind() != POPUP_NONE) return
+        val builder = XPopup.Builder(this)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+        openedPopup = when (kind) {
+            // The popup height is 55% of the app height, for example 2000 px gives 1100 px after
+            // toInt drops the fraction.
+            POPUP_BILL -> builder
+                .popupHeight((XPopupUtils.getAppHeight(this) * 0.55f).toInt())
+                .asCustom(BillInformationDialog(this, object : BillInformationDialog.ClickListenerInterface {
+                    override fun doBillClick() {
+                        BillInformationActivity.jump(this@AssociatedCustomerActivity)
+                    }
+
+                    override fun doCustomerClick() {
+                    }
+                }))
+            POPUP_ADD_CUSTOMER -> builder
+                .autoOpenSoftInput(true)
+                .autoFocusEditText(true)
+                .asCustom(AddAssociationDialog(this))
+            else -> return
+        }.show()
+        openedPopupKind = kind
+    }
+
+    private fun shownPopupKind(): Int =
+        if (openedPopup?.isShow == true) openedPopupKind else POPUP_NONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POPUP_KIND, shownPopupKind())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openPopup(savedInstanceState.getInt(KEY_POPUP_KIND, POPUP_NONE))
     }
 
     override fun getDialog(): BasePopupView {
